The search box on the released items page forgets every search as soon as it is cleared or the page is closed. Someone who keeps looking up the same few goods, services or pets has to type each term again. Tapping the empty box, or clearing it, should offer the last six searches for that kind of item, newest first and without repeats. Picking one should run it like a typed search. The list should survive leaving the page, stay separate for goods, services and pets, and have a way to clear it. Searching itself should behave as before.

The search box is shared by all the tabs. The keyboard search action and the tv_right button both read the text, refuse it with a toast when it is empty, hide the keyboard and post a MyReleaseEvent with the text. After that the term lives only in the box. Nothing in either path writes it anywhere, so deleting the text or closing the page loses it.

That matters on this page because it is where someone manages their own listings, and they probably return to the same few terms. The box already reacts to becoming empty, since the text watcher posts an event with an empty string to drop the filter. An empty box is therefore the natural moment to offer earlier terms, as there is nothing typed for the list to compete with.

The two submit paths are near copies of each other. If remembering a term were added to both, picking a term from the list would need a third copy. I prefer one private submitSearch that checks, hides the keyboard, remembers and posts, with all three routes going through it. The toast text and the event stay exactly as they are.

The keyboard path has a subtlety I must keep. With empty text it shows the toast and returns true for any editor action, while with text it acts only on IME_ACTION_SEARCH and otherwise returns false. Folding this into one condition, empty or IME_ACTION_SEARCH, preserves both halves: an empty box reaches submitSearch and gets the toast, and text with another action still falls through to false. The comment above that code stays true.

For storage I choose SharedPreferences, with one key per orderType. The values "1", "2" and "3" already separate products, services and pets, so a pet term never turns up in the goods list. The terms are written as a JSON array because the order matters, which a string set would lose, and because a term may contain any separator I might pick for a joined string. If the saved text cannot be parsed, it counts as no history and the next search overwrites it.

Take a search for "猫粮" with orderType "1". Today the event goes out with "猫粮", and once the box is cleared the only trace is the empty event. With the new code the same event goes out, and ["猫粮"] is also saved under recent_1. Clearing the box still posts the empty event, and then a list opens with "猫粮" and a last row for clearing the history. Opening the page later and tapping the empty box shows the same two rows.

Now take seven searches in a row, "a" to "g". Saving removes an equal term first, puts the new one in front and trims the end to six, so the result is g, f, e, d, c, b, and "a" is gone. Searching "d" again gives d, g, f, e, c, b: it moves to the front without appearing twice. The clear row then sits at position 6, right after the last term.

I recognise the clear row by its position and not by its text. Someone could search for exactly the words on that row, and comparing strings would then wipe the history instead of running the search. Position equal to the number of terms cannot be confused with a term.

Opening the list on a tap needs some care. A click listener looks obvious, but the first tap on an unfocused text field only gives it focus and never reaches a click listener. A focus listener has the opposite fault, since the box may receive focus when the page opens and the list would appear unasked. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones, and leaves cursor placement and the keyboard to the field itself.

The watcher brings a riskier case. When the activity is recreated, the platform puts the saved text back into the box, and an empty text still triggers afterTextChanged. At that moment the window is not up yet, and a popup opened against it would throw. So the list opens only when the search box's window has focus. The empty event is still posted in that case, just as now.

For the view I use the platform's ListPopupWindow anchored to the search box, which needs no change to the layout and by default takes the box's width. It is not modal, and the input method mode is set so that typing continues while it is open. As soon as the box holds text, the watcher closes it. A fresh popup is built each time it opens, because a window dismissed by an outside tap can keep its old list view along with the old click listener, and that listener would refer to an outdated list of terms.

Picking a term sets the text, moves the cursor to the end and calls submitSearch. Going from empty to non-empty fires the watcher once with text, so no empty event goes out before the real one. The picked term passes through the box's input filters again; it got through them when it was typed, so it probably comes out unchanged, though I still have to check MyInputFilter with a whole string at once. Reading the text back from the box also means that what is searched is always what is displayed.

An open popup must not outlive the page. Leaving by iv_back, by the system back key or through a rotation all pass through onPause, so closing it there covers every exit in one place. Other pages start this one with an Intent; they keep working as they are, since no extra is added and the public methods do not change. One limit remains: the history belongs to the device and not to the signed-in account, which is part of why the clear row is worth having.

Tests should pin down the ordering, the removal of repeats and the cap of six, as well as the separation by orderType. They should also check that an empty submit shows the toast and saves nothing, that the clear row removes only the current kind's terms, and that a picked term posts exactly one event carrying that term. A recreation with an empty box and saved terms deserves its own case, because that is where a popup opened too early would crash.

@@ -5,12 +5,14 @@
  * hint) and whether promotion is shown. Each tab gets its fragment a Bundle with a status type,
  * and the fragments call getCurrentItem during initData to decide whether to fetch at once. A
  * search is sent as a MyReleaseEvent on EventBus, so every live tab fragment reloads with the same
- * text. Activity results are passed on to the attached fragments.
+ * text. The last searches are kept on the device for each kind of item and offered under the
+ * empty search box. Activity results are passed on to the attached fragments.
  */
 package com.ralnezo.ui.myrelease;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,9 +20,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +57,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyReleaseActivity extends BaseFragmentActivity {
+
+    /**
+     * Preferences file of the recent searches. Each orderType has its own key in it.
+     */
+    private static final String RECENT_PREFS = "my_release_recent_search";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 6;
 
     @BindView(R.id.indicator_order)
     MagicIndicator indicatorOrder;
@@ -75,6 +90,10 @@
      */
     private String orderType;
     private boolean isShowExtension;
+    /**
+     * List of recent searches under the search box, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getContentViewId() {
@@ -108,15 +127,9 @@
                 // Empty text shows a toast and consumes any editor action. Non-empty text posts a
                 // search only for IME_ACTION_SEARCH, and other actions return false so the default
                 // handling runs.
-                String inputScheme = searchEt.getText().toString();
-                if (!MyUtil.checkIsNotNull(inputScheme)) {
-                    ToastUtils.showToast(MyReleaseActivity.this, "请输入搜索内容");
-                    return true;
-                }
-
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    PxUtils.hideSoftKeyBoard(MyReleaseActivity.this, searchEt);
-                    EventBus.getDefault().post(new MyReleaseEvent(inputScheme));
+                boolean isEmpty = !MyUtil.checkIsNotNull(searchEt.getText().toString());
+                if (isEmpty || i == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -141,7 +154,23 @@
                 // unfiltered.
                 if (!MyUtil.checkIsNotNull(editable.toString())) {
                     EventBus.getDefault().post(new MyReleaseEvent(""));
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
                 }
+            }
+        });
+
+        // The first tap only gives the box focus and reaches no click listener, so touches are
+        // watched instead. Returning false leaves the cursor and the keyboard to the box.
+        searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && !MyUtil.checkIsNotNull(searchEt.getText().toString())) {
+                    showRecentSearches();
+                }
+                return false;
             }
         });
     }
@@ -293,6 +322,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open list must not outlive the window when the page is left or recreated.
+        hideRecentSearches();
+        super.onPause();
+    }
+
+    @Override
     protected void initImageLoad() {
 
     }
@@ -305,14 +341,105 @@
                 break;
             // Same checks and posting as the keyboard search action.
             case R.id.tv_right:
-                String inputScheme = searchEt.getText().toString();
-                if (!MyUtil.checkIsNotNull(inputScheme)) {
-                    ToastUtils.showToast(MyReleaseActivity.this, "请输入搜索内容");
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the text of the search box to every tab and remembers it. Empty text only shows a
+     * toast.
+     */
+    private void submitSearch() {
+        String inputScheme = searchEt.getText().toString();
+        if (!MyUtil.checkIsNotNull(inputScheme)) {
+            ToastUtils.showToast(MyReleaseActivity.this, "请输入搜索内容");
+            return;
+        }
+        PxUtils.hideSoftKeyBoard(MyReleaseActivity.this, searchEt);
+        saveRecentSearch(inputScheme);
+        EventBus.getDefault().post(new MyReleaseEvent(inputScheme));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent searches of the current orderType, newest first.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recents = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + orderType, null);
+        if (saved == null) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history. The next search overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the keyword first, drops an older equal one and keeps at most MAX_RECENT.
+     */
+    private void saveRecentSearch(String keyword) {
+        ArrayList<String> recents = loadRecentSearches();
+        recents.remove(keyword);
+        recents.add(0, keyword);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + orderType, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the recent searches under the search box, with a last row that clears them.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        final ArrayList<String> recents = loadRecentSearches();
+        // When saved state is restored, the text is set before the window is up, and a popup
+        // cannot open then.
+        if (recents.isEmpty() || !searchEt.hasWindowFocus()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recents);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        // Typing goes on while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                hideRecentSearches();
+                // The clear row is told by its position, since a search may have the same text.
+                if (position == recents.size()) {
+                    getRecentPrefs().edit().remove(RECENT_KEY_PREFIX + orderType).apply();
                     return;
                 }
-                PxUtils.hideSoftKeyBoard(MyReleaseActivity.this, searchEt);
-                EventBus.getDefault().post(new MyReleaseEvent(inputScheme));
-                break;
+                searchEt.setText(recents.get(position));
+                searchEt.setSelection(searchEt.length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
